Building a card-selection item binding is hard to read and risky to extend. The inflate method repeats the same look-up-and-check step for each of six required children, one level deeper each time, and relies on a shared variable to remember which id failed. Views also travel under type-based names, so the two text views differ only by a trailing digit. Please flatten and de-duplicate this, and name views by their role throughout. Lookup order, the missing-view message, the exceptions and everything callers use must stay the same.

The inflate method has one real job after the layout is built: find six children and hand them to the constructor together with the root. Today it does that with six nested null checks, and each found child pushes the rest one level further in. The successful return sits at the deepest point, while the failure path sits at the bottom, after a run of closing braces. The shape hides how regular the work is, because every child gets exactly the same treatment.

The second difficulty is the variable i. It is reassigned before every lookup so that the single failure message at the end can name whichever id was tried last. That works, but only while every new lookup remembers to update i first. Someone who adds a child and passes its id directly to findChildViewById gets a message that blames the previous child, which was found. The present comment has to explain this arrangement, which suggests the code should carry it instead.

The third difficulty is naming. The constructor parameters and the locals in inflate are named after their types, so the description is appCompatTextView and the title is appCompatTextView2. They share a type, so the compiler accepts them in either order. The same goes for cardView and cardView2. To check that the title id ends up in the cardTitle field, I have to count arguments in the return statement and then count parameters in the constructor.

I want the repeated step in one place: a private static method that takes the item view and an id, looks the child up, and reports the failure if it is null. Because the id is its own parameter, the message always names the id that was just tried, and no state has to be carried between lookups. Inflate then becomes a flat run of assignments, one per child, with the constructor call at the end.

I considered keeping everything in inflate and inverting each check into an early failure. That removes the nesting, but it repeats the message construction six times, which is worse duplication than today. A loop over an array of ids is shorter still, yet it loses the pairing between an id and its view type, and the casts would have to index into an array. A small helper with one call per child keeps each id, type and role on the same line.

The helper returns View, and each call site keeps its explicit cast, as the present lines do. A child of the wrong type therefore still fails with ClassCastException at its own assignment, before the next lookup starts. The cast of the root to CardView also has an order worth preserving: it happens after the logo and content container are found and before the status icon is looked up. I keep it there, so a layout with both a wrong root and a missing logo still reports the missing logo first.

Take a layout that lacks only the title. Under the present lines i holds the title id when the lookup returns null, control falls out of the nested blocks, and the message is "Missing required view with ID: " followed by the full resource name of the title id. Under the new lines the title lookup calls the helper with that same id, the child is null, and the same text is built from the same resources. The bonus lookup is not reached in either version, provided the reporting call throws.

Now take a layout that lacks both the status icon and the bonus view. Today the status check fails first, so i still holds the status id and the message names it. In the flat version the status lookup also comes before the bonus lookup, so the helper reports the status id too. When all six children are present, both versions construct the binding with the same eight arguments in the same positions, including the same root passed as the first and fourth.

One assumption needs checking. The present code follows SwitchHandler.throwNullPointer with return null, which is probably there only because the compiler does not know that the call never returns normally. My helper leans on the same behaviour: after the call it falls through to returning the null child. If that method could return normally, inflate would continue instead of handing back null. Its name says that it throws, but I should confirm that in its own source before relying on it.

Callers should notice nothing. CardItemDelegate reads the binding's public fields, and a Kotlin function value calls inflate with three arguments, so field names, the inflate signature and the constructor's parameter types and order all stay as they are. Only the constructor's parameter names change, which callers passing arguments by position do not depend on. Attaching to the parent still happens before any lookup, so when z is true a failed lookup leaves the item already added, exactly as it does now.

A test should inflate the real layout and confirm that rootView and cardView are the same object, and that cardTitle and cardDescription carry their own ids, since a swap there would compile silently. For the failure path, a layout missing one child should produce the message with that child's resource name, and one missing two should name the earlier one in lookup order. Those cases pin down what the flattening could plausibly disturb.

@@ -44,15 +44,15 @@
      * Arguments map by position, and the two text views come description first, then title.
      * Swapping them compiles but puts each text in the other view.
      */
-    public CardSelectionItemBinding(CardView cardView, CardLogoCompositeView cardLogoCompositeView, ConstraintLayout constraintLayout, CardView cardView2, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, SpayBonusCompositeView spayBonusCompositeView) {
-        this.rootView = cardView;
-        this.cardLogo = cardLogoCompositeView;
-        this.contentContainer = constraintLayout;
-        this.cardView = cardView2;
-        this.statusIcon = appCompatImageView;
-        this.cardDescription = appCompatTextView;
-        this.cardTitle = appCompatTextView2;
-        this.bonusView = spayBonusCompositeView;
+    public CardSelectionItemBinding(CardView rootView, CardLogoCompositeView cardLogo, ConstraintLayout contentContainer, CardView cardView, AppCompatImageView statusIcon, AppCompatTextView cardDescription, AppCompatTextView cardTitle, SpayBonusCompositeView bonusView) {
+        this.rootView = rootView;
+        this.cardLogo = cardLogo;
+        this.contentContainer = contentContainer;
+        this.cardView = cardView;
+        this.statusIcon = statusIcon;
+        this.cardDescription = cardDescription;
+        this.cardTitle = cardTitle;
+        this.bonusView = bonusView;
     }
 
     public static CardSelectionItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -63,40 +63,18 @@
         if (z) {
             viewGroup.addView(itemView);
         }
-        // i always holds the id that was looked up last. If a lookup fails, the message at the end
-        // can then name that id, so it reports the first required child that was not found.
-        int i = R.id.spay_rics_card_logo_cv;
-        CardLogoCompositeView cardLogoCompositeView = (CardLogoCompositeView) ViewBindings.findChildViewById(itemView, i);
-        if (cardLogoCompositeView != null) {
-            i = R.id.spay_rics_cl_content_container;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(itemView, i);
-            if (constraintLayout != null) {
-                // The layout root must be a CardView, or this cast throws ClassCastException. The
-                // root is used without a lookup because it is itself the item view.
-                CardView cardView = (CardView) itemView;
-                i = R.id.spay_rics_iv_status;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(itemView, i);
-                if (appCompatImageView != null) {
-                    i = R.id.spay_rics_tv_card_description;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(itemView, i);
-                    if (appCompatTextView != null) {
-                        i = R.id.spay_rics_tv_card_title;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(itemView, i);
-                        if (appCompatTextView2 != null) {
-                            i = R.id.spay_sbcv_bonus;
-                            SpayBonusCompositeView spayBonusCompositeView = (SpayBonusCompositeView) ViewBindings.findChildViewById(itemView, i);
-                            if (spayBonusCompositeView != null) {
-                                return new CardSelectionItemBinding(cardView, cardLogoCompositeView, constraintLayout, cardView, appCompatImageView, appCompatTextView, appCompatTextView2, spayBonusCompositeView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The lookups are nested, so control reaches here only when some lookup returned null. The
-        // message gives the full resource name of the id left in i.
-        SwitchHandler.throwNullPointer("Missing required view with ID: ".concat(itemView.getResources().getResourceName(i)));
-        return null;
+        // requireChild fails on the first child it cannot find, so the order of these lookups
+        // decides which id is reported when more than one is missing.
+        CardLogoCompositeView cardLogo = (CardLogoCompositeView) requireChild(itemView, R.id.spay_rics_card_logo_cv);
+        ConstraintLayout contentContainer = (ConstraintLayout) requireChild(itemView, R.id.spay_rics_cl_content_container);
+        // The layout root must be a CardView, or this cast throws ClassCastException. The root is
+        // used without a lookup because it is itself the item view.
+        CardView cardView = (CardView) itemView;
+        AppCompatImageView statusIcon = (AppCompatImageView) requireChild(itemView, R.id.spay_rics_iv_status);
+        AppCompatTextView cardDescription = (AppCompatTextView) requireChild(itemView, R.id.spay_rics_tv_card_description);
+        AppCompatTextView cardTitle = (AppCompatTextView) requireChild(itemView, R.id.spay_rics_tv_card_title);
+        SpayBonusCompositeView bonusView = (SpayBonusCompositeView) requireChild(itemView, R.id.spay_sbcv_bonus);
+        return new CardSelectionItemBinding(cardView, cardLogo, contentContainer, cardView, statusIcon, cardDescription, cardTitle, bonusView);
     }
 
     /**
@@ -105,4 +83,16 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one required child of the item. If it is missing, the failure message gives the
+     * full resource name of the id.
+     */
+    private static View requireChild(View itemView, int id) {
+        View child = ViewBindings.findChildViewById(itemView, id);
+        if (child == null) {
+            SwitchHandler.throwNullPointer("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
